When the customer card's menu page goes wrong, the log says too little to explain it. A missing list of page names gives a blank grid with no trace, and so does an empty list. A stored name that matches no tile only surfaces as a bare enum lookup failure, without the rest of the list, long after the arguments were built. Tile taps leave no trace either. We want log output that tells these cases apart and reports unusable names as early as possible. What the page shows, stores and throws must stay the same, and no customer identifier may be logged.

The menu page receives its tiles as a list of strings under KEY_MENU_ITEMS and turns each string back into a CustomerDetailsMenuItem with valueOf. That round trip through names can go wrong in several ways, and the present code handles all of them without logging anything. Someone with only a log to work from has to guess which one happened.

The quietest case is the blank grid. getStringArrayList returns null when the key is missing, orEmpty turns that null into an empty list, and MenuGrid draws nothing. The same blank page appears when buildArgumentsBundle is given only MENU, because the filter drops it and an empty list is stored. The first case means that the bundle was built some other way or lost its content, while the second means that the caller had no pages to offer. They need different fixes, so I want a different warning for each. The empty grid itself stays, since turning it into an exception would change what the user gets.

The loud case is a name that this package's enum does not have. Take a stored list of VISITS and REPORTS, and assume that REPORTS is no constant here. Today valueOf accepts VISITS, then throws IllegalArgumentException for REPORTS. The exception names the constant it looked for, but not that it came from the menu arguments, where it stood or what else was in the list. With the new code the log first gets an error saying that "REPORTS" at position 1 of [VISITS, REPORTS] is not a known menu item, and then the very same exception goes on.

Skipping the unknown name and drawing the remaining tiles is tempting, but I reject it. It would hide a mismatch between the two enums behind a page that looks almost right, and it is a change of behaviour rather than of diagnostics. Catching, logging and rethrowing the same object keeps the type, message and stack trace as they are. Only IllegalArgumentException is caught, so the exception that requireArguments throws when there is no bundle passes through untouched.

An error at reading time still comes late. The names are written in buildArgumentsBundle, which the adapter of the card's view pager calls, and they are read only when the fragment's content is composed. By then the code that chose the list is no longer on the stack. The two enums share nothing but their constant names, so the compiler cannot notice when one gains a page that the other lacks. I therefore also compare the names with the local enum at the point where they are stored, and warn with the ones that have no tile. The warning does not stop anything: the bundle is still filled with the same names in the same order.

Whether the two enums differ today still has to be checked. For the list MENU, VISITS, DOCUMENTS, the stored value is VISITS and DOCUMENTS both before and after. As both names have a constant here, neither the writing side nor the reading side logs anything. A healthy menu therefore adds no warnings, which matters if the warnings are to be taken seriously.

The place where the list is read needs some care. It sits inside the lambda given to contentView, which is composable content, so it can run again on recomposition. Logging there directly could repeat the same warning many times. I wrap the read in remember, so one composition reads the arguments and logs once. Moving the read out of the lambda into onCreateView proper would also avoid repeats, but it would make the exceptions surface at a different moment, and I prefer to leave that alone. The price of remember is that a list replaced during a live composition is not picked up, and I see no reason for anyone to do that with fragment arguments.

For taps, a single debug line with the tile's name is enough. I put it ahead of the lookup in the other CustomerDetailsMenuItem type, so if that valueOf ever throws, the log already shows which tile was tapped. It also separates a tap that never arrived from a selection that had no effect further on.

The bundle also carries customerBid, and printing the whole bundle would be the easy way to get more detail. I keep to page names only, because an identifier of a customer has no place in a device log and does not help with any of these failures. All messages use android.util.Log with one tag, so a single filter shows the whole story of the page.

Tests should pin down that a missing key and an empty list each give no tiles and their own warning, that an unknown name is logged and still ends in IllegalArgumentException, and that buildArgumentsBundle stores the same list whether or not it warns. A further check should confirm that the customerBid value never appears in the output. Bundle and Log are both platform classes, so these tests need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -217,14 +219,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = contentView {
-        // requireArguments throws if no bundle was set; a missing key gives an empty list and an
-        // empty grid. valueOf throws IllegalArgumentException for any stored name that is not a
-        // constant of this package's enum.
-        val menuItems = requireArguments().getStringArrayList(KEY_MENU_ITEMS).orEmpty()
-            .map { CustomerDetailsMenuItem.valueOf(it) }
+        // Remembered so that a recomposition neither reads the arguments again nor repeats the
+        // log lines that readMenuItems may write.
+        val menuItems = remember { readMenuItems() }
         MenuGrid(
             menuItems = menuItems,
             menuClickHandler = {
+                // Logged before the lookup, so the tapped tile is known even if valueOf throws.
+                Log.d(LOG_TAG, "Tile ${it.name} tapped")
                 menuViewModel.selectItem(
                     com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem.valueOf(it.name)
                 )
@@ -233,8 +235,41 @@
         )
     }
 
+    /**
+     * Rebuilds the tiles from the stored page names. A missing or empty list gives an empty grid
+     * and a warning that tells the two apart. requireArguments throws if no bundle was set, and
+     * valueOf throws IllegalArgumentException for any name that is not a constant of this
+     * package's enum; that name and the whole list are logged before the exception goes on.
+     */
+    private fun readMenuItems(): List<CustomerDetailsMenuItem> {
+        val names = requireArguments().getStringArrayList(KEY_MENU_ITEMS)
+        if (names == null) {
+            Log.w(LOG_TAG, "Arguments have no \"$KEY_MENU_ITEMS\" list, the menu stays empty")
+        } else if (names.isEmpty()) {
+            Log.w(LOG_TAG, "The \"$KEY_MENU_ITEMS\" list has no pages, the menu stays empty")
+        }
+        return names.orEmpty().mapIndexed { index, name ->
+            try {
+                CustomerDetailsMenuItem.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "\"$name\" at position $index of $names is not a known menu item", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomerCardMenu"
         private const val KEY_MENU_ITEMS = "menuItems"
+
+        /** Reports names without a tile when they are stored, before valueOf rejects them. */
+        private fun warnAboutUnknownNames(names: List<String>) {
+            val knownNames = CustomerDetailsMenuItem.values().map { it.name }
+            val unknownNames = names.filterNot { it in knownNames }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Pages without a menu tile, the menu will fail to open: $unknownNames")
+            }
+        }
 
         /** The menu lists the given pages (the MENU page itself excluded). */
         fun buildArgumentsBundle(
@@ -245,10 +280,12 @@
             // Stores names rather than enum values so onCreateView can rebuild them with valueOf;
             // MENU is matched by name, so [MENU, VISITS, DOCUMENTS] is stored as ["VISITS",
             // "DOCUMENTS"].
-            putStringArrayList(
-                KEY_MENU_ITEMS,
-                ArrayList(items.filter { it.name != CustomerDetailsMenuItem.MENU.name }.map { it.name })
+            val names = ArrayList(
+                items.filter { it.name != CustomerDetailsMenuItem.MENU.name }.map { it.name }
             )
+            // Only page names are logged; customerBid must stay out of the log.
+            warnAboutUnknownNames(names)
+            putStringArrayList(KEY_MENU_ITEMS, names)
             // customerBid and isPending go under literal keys and are not read anywhere in this
             // file.
             putString("customerBid", customerBid)
